The clock checks only print which way the wall clock moved, so code that holds an earlier timestamp cannot act on the outcome. Let callers find out whether the clock now reads before, level with, or after a timestamp they supply. Existing checks should behave as they do.

checkClockPause takes its own stamp, compares a fresh currentTimeMillis read with it and prints a line. It is void, and its comment says outright that callers cannot act on which branch ran. The stamp is local too, so a caller cannot ask about a moment it recorded itself. Both limits matter: a stamp taken inside the call covers only the instant between two neighbouring statements, whereas a caller probably cares about a longer span around its own work.

I want a separate public method, compareClockTo, that accepts the stamp and returns an int in the usual comparison convention. Changing checkClockPause to return a value is the other obvious route, but it alters the signature that compiled callers link against and still leaves the stamp out of their hands. Rewriting the check on top of the new method could also shift which branch it takes, since it would change how often the clock is read, so I leave its statements alone. Only its comment needs to point readers to the method that does return the ordering, and the class header should mention the distinction as well.

The new method reads the clock once, so the answer describes a single moment. I use Long.compare rather than a subtraction cast to int, because a large gap would lose its sign in the cast and an extreme stamp such as Long.MIN_VALUE would overflow the subtraction. No stamp value needs rejecting.

Take a stamp of 1000 and a clock that has stepped back to 999. Today checkClockPause enters its first branch and prints, and the caller learns nothing. With the new method, compareClockTo(1000) returns a negative number; a read of 1000 gives zero and 1001 a positive one. A test can pin the sign without controlling the clock: Long.MAX_VALUE must give a negative result, while 0 and Long.MIN_VALUE must give positive ones on a normally set machine. The zero case depends on timing, so I would not assert it against the live clock.

@@ -2,7 +2,8 @@
  * Groups static helpers that each print one decoded string, instance methods that throw a
  * RuntimeException wrapping a checked Exception, and getters that return a fresh Date for the
  * current moment. It also has ten-iteration empty loops and a family of checks that sort a later
- * wall-clock read as earlier than, equal to, or after a saved one. The class declares no fields,
+ * wall-clock read as earlier than, equal to, or after a saved one. Those checks only print, while
+ * compareClockTo returns the ordering to its caller. The class declares no fields,
  * so no method depends on another having run first, and any instance behaves like any other.
  */
 package com.mellavel.kneadface.module.decoy16;
@@ -211,9 +212,20 @@
         }
     }
 
+    /**
+     * Orders the current wall clock against a stamp the caller took earlier: negative when the
+     * clock now reads before the stamp, zero when both fall in the same millisecond, and positive
+     * when it reads after. The clock is read once, so the result describes a single moment.
+     */
+    public int compareClockTo(long stamp) {
+        // Long.compare keeps the sign right for any stamp, where a subtraction could overflow.
+        return Long.compare(System.currentTimeMillis(), stamp);
+    }
+
     public void checkClockPause() {
         // The same three-way test as the other clock checks; the result is printed only and never
-        // returned, so callers cannot act on which branch ran.
+        // returned, so callers that need to act on the ordering use compareClockTo with a stamp
+        // of their own.
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("",""));
